The acceptance dialog only behaves when sign-in and the agreement request finish while it stays on screen. If the user backs out first, the agreement can still be sent, and a late success tries to close a dialog that is gone. A success that arrives in the background closes it at a forbidden moment. Rotation forgets that an acceptance was under way. A missing advanced TV id leaves the button disabled for good. The acceptance should survive recreation and background time, end when the user backs out before the agreement is sent, and always allow another try after a failure.

The dialog has one job, which is to turn a button press into an accepted agreement, and that job takes two asynchronous hops. The click handler disables the button and calls loadUserAndAccept, which signs in, and onSessionReady then passes the session straight to sendAcceptServicesAgreement. Each callback assumes the dialog is exactly as it was at the press. The only record of progress is the enabled flag of the button.

The first weak spot is cancellation. onCancel shows the empty search screen and hands over to the superclass, and nothing tells the callbacks about it. If the user presses back during sign-in, onSessionReady still sends the agreement, so a user who has backed out accepts the services anyway. If the request is already out, onGvpRequestSuccess raises the loading screen over whatever the user is looking at and calls dismiss() on a fragment that is no longer attached, which recent fragment libraries answer with an IllegalStateException.

The second is background time. dismiss() commits a fragment transaction, and the fragment manager refuses that once state is saved. A user who presses accept and switches to another app for a moment can therefore crash the app through a successful answer. dismissAllowingStateLoss() would silence the exception, but the removal would be missing from the saved state, so a killed and restored process would show the dialog again. Waiting until the dialog starts again is the more honest way.

The third is recreation. On rotation a new instance builds its views and gets a fresh, enabled button, while the listeners still belong to the old instance. The old instance then closes itself, which does nothing useful for the dialog the user now sees. The user has to guess that a second press is needed.

The fourth is plain. In sendAcceptServicesAgreement, the branch for an id of -1 hides the loading screen and returns, but unlike the two error callbacks it never enables the button. That is no theoretical value: BaseActivity opens the dialog with -1 when it has no session. One press and the button is dead until the dialog is closed.

All four come from the same gap, so I want one explicit step instead of four separate checks. The dialog is idle, running, interrupted, accepted or closed. The button follows from the step, enabled only when idle, and every callback moves the step rather than touching the view. Closed is final: once the user cancels or the instance is destroyed, moveTo ignores any later move, so a late callback cannot revive it.

For recreation I consider retaining the fragment instance, which would keep the listeners connected. Retained dialog fragments have a history of awkward behaviour on rotation, and retention does not help after process death. Saving the step is simpler. Because the listeners of the old instance cannot reach the new one, a running step is saved as interrupted, and onStart of the new instance calls loadUserAndAccept again. By then onCreateView has read the id and found the button.

The cost is that the agreement may be sent twice, once by each instance. Today the user causes the same thing by pressing again after a rotation, so this adds no new kind of traffic, and accepting an agreement that is already accepted is probably harmless on the server. That still has to be checked with whoever owns the service. If the old instance is still signing in when it is destroyed, its onSessionReady sees the closed step and sends nothing, which avoids the duplicate in that case.

Take an id of 42 with a press followed by a move to the background, where the success arrives after state is saved. Under the present lines the loading screen is raised, the session is flagged, the button is enabled, and dismiss() throws. Under the new lines the loading screen and the flag come in the same order, the step becomes accepted, and closeIfAccepted holds back because isStateSaved() is true. When the user returns, onStart calls it again and the dialog closes. With the dialog in the foreground, isStateSaved() is false and dismiss() runs within the callback as it does now.

Take an id of -1 instead. Today the press disables the button, sign-in succeeds, the request is skipped and the button stays disabled. With the change, the same branch hides the loading screen and returns the step to idle, so the button works again. Another press still sends nothing while the id is missing, but the dialog now treats this like any other failed attempt. Since a session error, a missing id and a request failure all need the same two actions, they share one helper.

A success after cancellation needs some care. The server has accepted the agreement, so the session must still be flagged, otherwise the app would ask for something already given. What must not happen is the loading screen appearing over the search screen, so the success callback passes false to showLoading when the step is closed. Failures keep hiding the loading screen even when closed, as they do today, because sign-in may have raised it and nobody else may lower it.

One visible detail shifts on success: the button is no longer enabled just before the dialog closes. That matters because closing may now be deferred, and an enabled button in between would invite a second acceptance. The names and signatures of loadUserAndAccept and sendAcceptServicesAgreement stay, as do the public button field and the factory, so existing callers compile unchanged. The comment in the click handler that says success enables the button has to go, since it would become false.

Restoring belongs in onCreate, before any view exists, with idle as the default when no saved value is found. showStep tolerates a missing button for that reason, and onCreateView calls it once the button is found, so a restored or still running acceptance never shows a pressable button. Marking the instance closed in onDestroy covers removal that does not pass through onCancel, such as rotation or a finishing activity. State is saved before that point, so the closed marker does not replace the interrupted one.

Tests should hold both callbacks back and release them by hand. They should pin down that cancelling before the session arrives sends no request, that cancelling after it is sent flags the session without raising the loading screen, and that a success while stopped closes the dialog on the next start. Recreating the activity mid-request should give a disabled button and a fresh sign-in, and an id of -1 should leave the button enabled. The ordinary path, press then success in the foreground, must still end with no fragment under LOG_TAG.

@@ -47,10 +47,46 @@
 	private static final String ARGUMENT_ADVANCED_TV_ID = "advancedTVId";
 
 	/**
+	 * Saved State
+	 */
+	private static final String STATE_STEP = "acceptanceStep";
+
+	/**
+	 * Nothing is running and the button can be pressed
+	 */
+	private static final int STEP_IDLE = 0;
+
+	/**
+	 * The sign-in or the agreement request of this instance is running
+	 */
+	private static final int STEP_RUNNING = 1;
+
+	/**
+	 * The acceptance was running when the state was saved, so onStart has to start it again
+	 */
+	private static final int STEP_INTERRUPTED = 2;
+
+	/**
+	 * The agreement is accepted and the dialog closes as soon as the fragment state allows it
+	 */
+	private static final int STEP_ACCEPTED = 3;
+
+	/**
+	 * The user backed out or this instance is destroyed. No other step follows.
+	 */
+	private static final int STEP_CLOSED = 4;
+
+	/**
 	 * Read from the arguments in onCreateView, and -1 when the bundle lacks the key.
 	 * sendAcceptServicesAgreement sends nothing while it is -1.
 	 */
 	public long advancedTvId;
+
+	/**
+	 * Current step of the acceptance, one of the STEP_ values. Change it through moveTo, so the
+	 * button follows.
+	 */
+	private int step = STEP_IDLE;
 
 	/**
 	 * UI Elements
@@ -101,7 +137,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new dialog starts idle. A recreated one goes on from the step that was saved.
+		step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_IDLE) : STEP_IDLE;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Backing out ends the acceptance, so a late answer no longer acts on this dialog.
+		moveTo(STEP_CLOSED);
+
 		// Back press or an outside touch lands here and shows the empty search screen. dismiss()
 		// after a successful accept does not pass through onCancel.
 		BaseNavigator.showSearchEmpty();
@@ -122,6 +168,8 @@
         descriptionView = (DecoratorTextView) view.findViewById(R.id.text_description_l7d_acceptance_dialog);
         button = (ButtonLayout) view.findViewById(R.id.button_l7d_acceptance_dialog);
 		button.setText(R.string.l7d_acceptance_button);
+		// A recreated view must not offer the button while an acceptance is under way.
+		showStep();
         routeView = (DecoratorTextView) view.findViewById(R.id.text_route_l7d_acceptance_dialog);
 
 		// Applies the layout params
@@ -133,9 +181,7 @@
             public void onClick(View view) {
                 AnalyticsTracker.trackEventTypeOnly(getActivity(), TrackingEvent.BROWSE_SETTINGS_ACTIVATE_L7D);
 
-				// Stays disabled while the request runs. It is re-enabled on a session error, a
-				// request failure or success.
-				button.setEnabled(false);
+				// Disables the button too. Only a failed attempt enables it again.
                 loadUserAndAccept();
             }
         });
@@ -161,21 +207,57 @@
         return view;
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The success may have arrived while the dialog could not be closed.
+		closeIfAccepted();
+
+		// The listeners of the previous instance cannot reach this one, so the acceptance that the
+		// user asked for starts again here.
+		if (step == STEP_INTERRUPTED)
+			loadUserAndAccept();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whoever restores this state has no running request of its own. This instance keeps its
+		// running step, because its listeners still work if it is not destroyed.
+		outState.putInt(STATE_STEP, step == STEP_RUNNING ? STEP_INTERRUPTED : step);
+	}
+
+    @Override
+    public void onDestroy() {
+        // Covers the ends that do not pass through onCancel, like a recreation.
+        moveTo(STEP_CLOSED);
+        super.onDestroy();
+    }
+
 	/**
 	 * Loads the session and accepts agreement
 	 */
 	public final void loadUserAndAccept() {
+		moveTo(STEP_RUNNING);
+
 		// The agreement request needs a session, so sign-in comes first.
 		GvpSessionManager.signInTrustedDevice(getActivity(), new SessionListener() {
 			@Override
 			public void onSessionReady(GvpSession session) {
+				// Nothing is accepted for a user who backed out during the sign-in. After a
+				// recreation the new instance signs in and sends the agreement itself.
+				if (step == STEP_CLOSED) {
+					BaseNavigator.showLoading(false);
+					return;
+				}
+
 				sendAcceptServicesAgreement(session);
 			}
 
 			@Override
 			public void onSessionError(GvpError error) {
-				BaseNavigator.showLoading(false);
-				button.setEnabled(true);
+				allowRetry();
 			}
 		});
 
@@ -226,6 +308,49 @@
 		}
 	}
 
+    /**------------------------- ACCEPTANCE STEPS ---------------------------**/
+
+	/**
+	 * Moves the acceptance to another step and updates the button
+	 *
+	 * @param newStep one of the STEP_ values
+	 */
+	private void moveTo(int newStep) {
+		// A closed dialog stays closed, whatever its pending listeners report.
+		if (step == STEP_CLOSED)
+			return;
+
+		step = newStep;
+		showStep();
+	}
+
+	/**
+	 * Enables the button only while there is no acceptance under way
+	 */
+	private void showStep() {
+		// There is no button before onCreateView.
+		if (button != null)
+			button.setEnabled(step == STEP_IDLE);
+	}
+
+	/**
+	 * Hides the loading screen and lets the user press the button again after a failed attempt
+	 */
+	private void allowRetry() {
+		BaseNavigator.showLoading(false);
+		moveTo(STEP_IDLE);
+	}
+
+	/**
+	 * Closes the dialog once the agreement is accepted. Does nothing while the fragment state is
+	 * saved, because dismiss is not allowed then. onStart calls it again.
+	 */
+	private void closeIfAccepted() {
+		// dismiss, unlike cancel, does not trigger onCancel's search navigation.
+		if (step == STEP_ACCEPTED && !isStateSaved())
+			dismiss();
+	}
+
     /**------------------------- STATIC FACTORIES ---------------------------**/
 
 	/**
@@ -255,7 +380,7 @@
 
 		// Checks if there isn't a valid advanced TV id
 		if (advancedTvId == -1) {
-			BaseNavigator.showLoading(false);
+			allowRetry();
 			return;
 		}
 
@@ -267,22 +392,21 @@
 
             @Override
             public void onGvpRequestSuccess(List<AcceptServices> response) {
-				// Marks the agreement as accepted
-				BaseNavigator.showLoading(true);
-				// Flags the accepted agreement on the session used for the request.
+				// Shows the loading screen, but not over the screen that follows a closed dialog.
+				BaseNavigator.showLoading(step != STEP_CLOSED);
+				// Flags the accepted agreement on the session used for the request. This holds for a
+				// closed dialog too, because the agreement is accepted anyway.
 				session.setAdvancedTVAgreementAccepted(true);
 
-				// Enables the button and closes the dialog
-				button.setEnabled(true);
-				// dismiss, unlike cancel, does not trigger onCancel's search navigation.
-				dismiss();
+				// Closes the dialog now, or on the next start if it is in the background
+				moveTo(STEP_ACCEPTED);
+				closeIfAccepted();
             }
 
             @Override
             public void onGvpRequestFailure(GvpError error) {
 				// Disables the loading screen and enables the button
-				BaseNavigator.showLoading(false);
-				button.setEnabled(true);
+				allowRetry();
             }
         });
     }
